When the first attempt to send a draft fails, the second follows at once, so a short network drop spoils both and the draft ends up as failed. The user also sees nothing of the second attempt. Give the one retry a real chance: leave a short pause before it, wait a limited time for a lost connection to return, and report the missing network if it does not. The ongoing notification should say what is happening. If the thread is interrupted while waiting, stop with the first result. A draft type we cannot send should fail without a second try.

The weak spot is in runTask. Once the network check passes, it calls uploadByType, and if the result is null or its code is not 0 it calls uploadByType again straight away. That second result is final and goes to handleUploadResult. There is nothing between the two calls: no pause, no second look at networkMonitor, no word to the user.

The two attempts therefore run under practically the same conditions. If the first one fails because the connection has just dropped, the second most likely meets the same dead connection. The retry only helps when the fault disappears within moments, and a mobile connection changing networks probably needs a few seconds for that.

Take a draft whose first send gives null because the connection drops, and suppose the connection is back five seconds later. Under the present lines uploadByType runs again immediately, probably gives null again, and the draft fails. With the new flow the task pauses three seconds, finds the network missing, looks again after each further second, sees it return at about the five second mark and only then sends. The draft has a fair chance of going through without the user touching it.

The second example is a draft of a class that no branch of uploadByType handles. The last branch answers with code -1 and the message "未定义处理方法", and since -1 is not 0, runTask asks again and gets the same answer. Today that costs nothing but a pointless call. With a pause in front of the retry it would cost three seconds or more for an outcome that cannot change, so this case has to leave before the wait.

To recognise it I can't use the code, because the audio branch also answers a failed upload with -1, and such an upload deserves its retry. Comparing the message text would be fragile. I prefer one shared ActionMessage, UNSUPPORTED_DRAFT, with the same code and message as now, returned by the last branch and compared by identity. A separate method asking whether a class is supported would repeat the instanceof chain and could drift away from it.

I keep the number of attempts at two. More attempts are tempting, but a send whose answer gets lost may already have reached the server, and each further try probably raises the chance of a double post. The single retry carries that risk already and I don't want to enlarge it. I also keep retrying on every non-zero code, because nothing here tells a passing server fault from a lasting refusal. The price is that a refused post now reports its failure about three seconds later.

The waiting splits into two parts. The fixed pause of three seconds always happens, so a stumbling server gets a breath too. After it I ask networkMonitor. If the network is there, the retry starts; if not, I poll once a second for at most fifteen seconds. A connectivity callback would be more exact, but it needs registration, cleanup and a hand-over between threads for a wait this short. Polling uses the isNetworkAvailable call that runTask already relies on.

If the network stays away for the whole limit, a second send makes no sense. The retry step then returns a failed ActionMessage carrying the same text that runTask stores when it finds no network at the start. handleUploadResult copies the message of a non-zero result into the draft through setFailReason, so the draft ends with a reason the user can act on, and no extra path is needed. The text moves into one constant because two places now use it. The check at the very start stays immediate: a user who is plainly offline hears so at once, as today.

Interruption is new territory, because the task sleeps now. If the thread is interrupted during the wait, I restore the interrupt flag and return the first result. That result is a failure, so the task goes down its usual failure path and the draft is not left in the uploading state. Swallowing the interrupt and sending anyway would ignore a request to stop.

The user should be able to see the wait. The state 1 branch of showNotification sets the upload icon, the progress title and a text starting with "正在上传：". For the retry I want the same look with another text: one while pausing, one when the network is missing, one when the second send starts. I move the icon, text and title into a small helper that state 1 also uses, so the two cannot diverge. Time, title, ticker and the notify call move into a second helper, with tag "10001" and id 10001 unchanged, so each notification still replaces the one before.

Calling showNotification itself for these interim messages would be shorter, but it also reads the uploading count and ends by updating the badge. By then the draft is registered through addDraft, so the count may include it, and the badge could jump for a few seconds over a draft that still succeeds. The interim notifications therefore leave the badge alone. They also ask to alert only once, since up to three updates on top of the first notification should not each make a sound.

The longer running time needs a thought. The worst case adds eighteen seconds of waiting, plus the time of the sends. DraftUploadService creates the task and passes itself as the context. If it runs its drafts one after another, a waiting draft holds up those behind it. I accept that within this bound, but it still has to be checked how the service queues its tasks and that none of them runs on the main thread.

For tests, real sleeping would be slow, so the sleep goes through one protected method that a test subclass can replace to record the durations. The cases worth pinning down are these. A first result with code 0 never sleeps. A null result with the network present sleeps once for 3000 and sends twice. A network that returns on the second poll sleeps 3000, 1000, 1000 and then sends. A network that never returns makes fifteen polls, sends once in total and leaves the no-network reason on the draft.

Three more cases complete the set. An unsupported draft reaches state 3 with "未定义处理方法" and no sleep. A failed audio upload, which shares code -1, does get its retry. An interrupt during the pause leads to state 3 with the reason taken from the first result and the interrupt flag still set. It is also worth asserting that the badge is not updated by the interim notifications, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Uploads one draft in the background: it shows an ongoing notification, registers the draft with
- * DraftManager, sends it through the poster matching its class with one retry, then records state
- * 2 or 3, replaces the notification and broadcasts. Every notification uses tag "10001" and id
+ * DraftManager, sends it through the poster matching its class, then records state 2 or 3,
+ * replaces the notification and broadcasts. A failed upload is tried once more after a pause and,
+ * if the connection is lost, after a limited wait for it; the ongoing notification tells the user
+ * about both. Every notification uses tag "10001" and id
  * 10001, so each one replaces the previous. Failure reasons are stored on the draft itself, where
  * the failure event and the notification title read them.
  */
@@ -36,6 +38,32 @@
 
 public class DraftUploadTask extends BackgroundTask {
 
+	/**
+	 * Stored on the draft when there is no network, at the start or when the retry is due.
+	 */
+	private static final String REASON_NO_NETWORK = "无法连接到网络，请检查网络配置";
+
+	/**
+	 * Answer of uploadByType for a draft class without a poster. It is compared by identity,
+	 * because a failed audio upload uses code -1 as well and does deserve a retry.
+	 */
+	private static final ActionMessage UNSUPPORTED_DRAFT = new ActionMessage(-1, "未定义处理方法");
+
+	/**
+	 * Pause between the failed first upload and the retry.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 3000L;
+
+	/**
+	 * How long the retry waits, after the pause, for a lost connection to return.
+	 */
+	private static final long NETWORK_WAIT_MILLIS = 15000L;
+
+	/**
+	 * Interval between two looks at the network during that wait.
+	 */
+	private static final long NETWORK_POLL_MILLIS = 1000L;
+
 	public ZhiyueModel zhiyueModel;
 
 	public Draft draft;
@@ -94,15 +122,9 @@
 		boolean success = false;
 
 		if (!networkMonitor.isNetworkAvailable()) {
-			setFailReason("无法连接到网络，请检查网络配置");
+			setFailReason(REASON_NO_NETWORK);
 		} else {
-			ActionMessage result1 = uploadByType();
-			// Exactly one retry: a null result or any non-zero code triggers a second call, and
-			// that second result is final.
-			if (null == result1 || result1.getCode() != 0) {
-				// 上传一次不成功，再次尝试
-				result1 = uploadByType();
-			}
+			ActionMessage result1 = uploadWithRetry();
 
 			// On success handleUploadResult already records state 2 and notifies; on failure it
 			// only stores the reason for the block below.
@@ -117,6 +139,62 @@
 			uploadCallback.updateUploadStat(draft, 3);
 			finishNotify(draft, 3, "");
 		}
+	}
+
+	/**
+	 * Uploads the draft with at most one retry: a null result or any non-zero code leads to a
+	 * second upload, whose result is final. Drafts without a poster are not retried.
+	 */
+	private ActionMessage uploadWithRetry() {
+		ActionMessage firstResult = uploadByType();
+		if (null != firstResult && firstResult.getCode() == 0) {
+			return firstResult;
+		}
+		if (firstResult == UNSUPPORTED_DRAFT) {
+			return firstResult;
+		}
+
+		// 上传一次不成功，稍后再次尝试
+		showRetryNotification("上传未成功，稍后自动重试");
+		try {
+			if (!awaitRetry()) {
+				return new ActionMessage(-1, REASON_NO_NETWORK);
+			}
+		} catch (InterruptedException e) {
+			// Asked to stop: keep the flag for the caller and fail with what the first upload gave.
+			Thread.currentThread().interrupt();
+			return firstResult;
+		}
+
+		showRetryNotification("正在重试：" + draft.viewPostText());
+		return uploadByType();
+	}
+
+	/**
+	 * Pauses before the retry and, if the network is gone by then, waits for it to return.
+	 * Returns false when it is still missing after NETWORK_WAIT_MILLIS.
+	 */
+	private boolean awaitRetry() throws InterruptedException {
+		sleepBeforeRetry(RETRY_PAUSE_MILLIS);
+		if (networkMonitor.isNetworkAvailable()) {
+			return true;
+		}
+
+		showRetryNotification("网络已断开，恢复后自动重试");
+		for (long waited = 0; waited < NETWORK_WAIT_MILLIS; waited += NETWORK_POLL_MILLIS) {
+			sleepBeforeRetry(NETWORK_POLL_MILLIS);
+			if (networkMonitor.isNetworkAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The only place where this task sleeps; tests can override it to run without waiting.
+	 */
+	protected void sleepBeforeRetry(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 	}
 
 	// 状态：1 上传中，2 上传成功，3 上传失败
@@ -172,9 +250,9 @@
 		} else if (draft instanceof TougaoDraft) {
 			return new TougaoSender(zhiyueModel).convert(draft);
 		} else {
-			// Unknown draft types get code -1; runTask then retries once and fails with this
-			// message as the reason.
-			return new ActionMessage(-1, "未定义处理方法");
+			// Unknown draft types get code -1; uploadWithRetry recognises this very object, skips
+			// the retry, and the draft fails with its message as the reason.
+			return UNSUPPORTED_DRAFT;
 		}
 	}
 
@@ -213,6 +291,36 @@
 		context.sendBroadcast(DraftNavigator.buildBroadcastIntent());
 	}
 
+	/**
+	 * Updates the ongoing notification between the two uploads. The badge stays as it is, since
+	 * the draft is registered by now but its outcome is still open.
+	 */
+	private void showRetryNotification(String contentText) {
+		NotificationCompat.Builder notification = buildNotification(draft, 1);
+		notification.setOnlyAlertOnce(true);
+		String title = styleAsUploading(notification, contentText);
+		postNotification(notification, draft.name() + title);
+	}
+
+	/**
+	 * Sets icon and text of an upload in progress and returns the matching title.
+	 */
+	private String styleAsUploading(NotificationCompat.Builder notification, String contentText) {
+		notification.setSmallIcon(R.drawable.upload_gif3);
+		notification.setContentText(contentText);
+		return context.getString(R.string.notification_uploading_progress);
+	}
+
+	private void postNotification(NotificationCompat.Builder notification, String title) {
+		notification.setWhen(System.currentTimeMillis());
+		// The title also serves as the ticker.
+		notification.setContentTitle(title);
+		notification.setTicker(title);
+		final String tag = "10001";
+		final int notificationId = 10001;
+		notificationManager.notify(tag, notificationId, notification.build());
+	}
+
 	public void showNotification(Draft draft, int flagNoClear,
 			String resultString) {
 		// 取得Notification.Builder
@@ -231,10 +339,7 @@
 			}
 			notification.setContentText(" " + uc + " 条上传失败，点击进入草稿箱");
 		} else if (1 == flagNoClear) {
-			notification.setSmallIcon(R.drawable.upload_gif3);
-			title = context
-					.getString(R.string.notification_uploading_progress);
-			notification.setContentText("正在上传：" + draft.viewPostText());
+			title = styleAsUploading(notification, "正在上传：" + draft.viewPostText());
 		} else if (2 == flagNoClear) {
 			notification.setSmallIcon(R.drawable.post_success);
 
@@ -253,14 +358,8 @@
 				notification.setAutoCancel(true);
 			}
 		}
-		notification.setWhen(System.currentTimeMillis());
-		// The draft's name always leads the title, which also serves as the ticker.
-		title = draft.name() + title;
-		notification.setContentTitle(title);
-		notification.setTicker(title);
-		final String tag = "10001";
-		final int notificationId = 10001;
-		notificationManager.notify(tag, notificationId, notification.build());
+		// The draft's name always leads the title.
+		postNotification(notification, draft.name() + title);
 
 		BadgeRequestFactory.updateBadge(context, uc, BadgeRequestFactory.Type.draft);
 	}
